The StreamInfoTask2 error tests only try two failures: a refused connection and a whole HTML page. Other broken answers a stream server can give have no test: an empty page, a status line with too few fields, or a line with a field that is not a number. Any of these could make the task throw instead of reporting -3 and an empty StreamInfo. The bare socket that fakes a server is also written inline in one test and breaks if the client disconnects early. Tests should serve any canned page easily and cover these malformed status lines.

The only test that feeds StreamInfoTask2 a page of its own choosing is aPageThatIsNoStatusLineIsErrorMinus3. It opens a ServerSocket on port 0 and starts a thread. The thread accepts one connection, skips the request headers and writes a fixed HTTP/1.0 200 response whose body is a small HTML page. The test then points streamUrl at that port, runs the task through await, and only afterwards leaves the try-with-resources block that closes the socket. It asserts that calls equals the url, -3 and StreamInfo.empty(), in that order.

That pins one shape of bad input: a page with no commas at all. The task's real job is to split a comma-separated status line into numbers and a title, though. The readsTheStatusOfTheStreamsServer test says the title is everything after the sixth separator, so the line has six numeric fields before it. Several other malformed answers follow from that and are not tested. The body can be empty, so there is no line to read at all. The line can have commas but fewer than seven fields. Or it can have the right field count with a field that does not parse as a number. A parser that indexes into a split array, or calls an integer parse on each field, is exactly where an index or number-format exception slips past the error path. A test that wants -3 and an empty info for each of these catches that.

Adding those cases by copying the inline socket thread three more times would be bad. The block already fills most of its test, and it has a small flaw of its own. Its loop, while (!request.readLine().isEmpty()), calls isEmpty on whatever readLine returns. If the client closes before the blank line that ends the headers, readLine returns null and the thread dies with a NullPointerException wrapped in a RuntimeException. That happens on a background thread, so the test never sees it. It does no harm today, but copying it would spread it.

So I pull the bare socket into one private helper, answerOnceWith, which takes only the response body. It keeps the behaviour the current test relies on. The status line and Content-Type header are the same bytes as now, with the given body appended. streamUrl is set to the socket's port with the same /stream path, the task runs through await, and the socket is closed only after the task has finished. The header loop reads the first line into a variable and continues while the line is non-null and non-empty. A client that gives up early then just makes the thread stop reading and write into a socket nobody reads.

I also add a small assertion helper, assertErrorThenEmpty, which compares calls with the url, the given code and StreamInfo.empty(). The file's header comment already states that this three-entry sequence is the error contract, and the calls javadoc explains why an error shows up as url, code, info. With four error tests spelling out the same List.of, one named assertion reads better and keeps the contract in one place. aServerThatIsDownIsErrorMinus1 uses it too. Its check stays the same, since it still compares the full list for streamUrl and -1.

A parameterised test over a table of bodies is another option, since the new cases differ only in body. The file has no parameterised runner, and each case documents a different way the line is broken. Separate small test methods with their own comments fit the file's style better and say exactly which case failed. So I write separate methods.

The existing HTML case becomes two lines of setup plus the assertion. Its comment about the task also sending an empty StreamInfo after the -3 stays next to the assertion. The comment about when the socket closes moves into the helper's javadoc, where the closing now happens.

For the empty page, the helper sends the headers and an empty body. Today there is no test for this input, so a task that calls a method on a null first line would crash on AsyncTask's executor. Through task.get in await that shows up as an ExecutionException, not a callback. With the new test, the expected calls are streamUrl, -3 and StreamInfo.empty(). I treat it as "a page that is no status line", the same rule the existing test name states.

For too few fields I use the body 1,1,1,1. Splitting it gives four fields, but the parser needs six numbers and a title. A parser that reads the seventh element directly would throw an index exception. The test expects the same -3 sequence.

For the non-numeric field I use 1,1,1,1,32,fast,Song. It has exactly six separators, so the title is still Song, and five of the six numeric fields parse. The sixth is fast. All six fields before the title are numeric, whichever order the task assigns them, so this line is malformed no matter where bitrate sits. Today nothing exercises this. A task that calls Integer.parseInt on it without a catch would throw a NumberFormatException and deliver no callback. The new test requires -3 and the empty info.

Some edge cases I consider and leave alone. An HTTP error status such as 404 or 500 would be a natural next case, but nothing in this file says which code the task reports for it. Guessing a number would pin behaviour I do not know, so I add only cases that fall under the -3 rule the file already asserts. A line whose fields are all valid from a bare socket would also be tempting. But without knowing whether the task unwraps surrounding markup or which field is which, the only safe values are the same ones the RadioServer test already checks. So that case adds nothing.

All new tests run against the bare socket and never touch the RadioServer started in startServer. They only replace streamUrl, which the @Before method sets fresh each time, so later tests are unaffected. stopServer still stops the RadioServer, as it does for the existing HTML test. The helper's thread is started per call, and each test calls it once, so there is no sharing between tests.

The header comment gets one sentence saying the error tests that need a page of their own share a single bare-socket helper. That keeps its description of the two kinds of server accurate. Nothing outside this test class refers to these private members, so adding helpers and methods cannot break any caller. No existing assertion is dropped or loosened. The HTML-page and server-down tests check exactly the same lists as before, through the helper.

@@ -3,7 +3,8 @@
  * loopback port, or against a bare socket server that answers once. Each test starts a task with
  * execute and waits for it in await. The listener then records every callback into the shared
  * calls list, in the order the callbacks arrive. streamInfo() expects exactly one callback, a
- * StreamInfo. The error tests expect the sequence url, code, StreamInfo.empty(). A new server is
+ * StreamInfo. The error tests expect the sequence url, code, StreamInfo.empty(). The error tests
+ * that need a page of their own share one helper that serves it once from a bare socket. A new server is
  * started before each test and stopped after it, so streamUrl always points at the current test's
  * port.
  */
@@ -93,6 +94,39 @@
         return (StreamInfo) calls.get(0);
     }
 
+    /**
+     * Answers one request from a bare socket on a free loopback port with a 200 page holding the
+     * given body, points streamUrl at it and runs StreamInfoTask2 against it. The socket is closed
+     * only after the task has finished.
+     */
+    private void answerOnceWith(String body) throws Exception {
+        try (ServerSocket once = new ServerSocket(0)) {
+            new Thread(() -> {
+                try (Socket socket = once.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // The loop reads up to the blank line that ends the request headers, then
+                    // answers. A null line means the client went away before the headers ended.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n" + body)
+                            .getBytes(StandardCharsets.UTF_8));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }).start();
+            streamUrl = "http://localhost:" + once.getLocalPort() + "/stream";
+            await(new StreamInfoTask2(listener).execute(streamUrl));
+        }
+    }
+
+    /** Asserts that the only callbacks were an error with the given code and then an empty info. */
+    private void assertErrorThenEmpty(int code) {
+        assertEquals(List.of(streamUrl, code, StreamInfo.empty()), calls);
+    }
+
     @Test
     public void readsTheStatusOfTheStreamsServer() throws Exception {
         server.setSongTitle("Artist, Band - Song");
@@ -130,29 +164,32 @@
 
     @Test
     public void aPageThatIsNoStatusLineIsErrorMinus3() throws Exception {
-        // A bare socket answers one request with an HTML page instead of the comma-separated
-        // status line. The try block closes it only after the task has finished.
-        try (ServerSocket garbage = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket socket = garbage.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // The loop reads up to the blank line that ends the request headers, then
-                    // answers.
-                    while (!request.readLine().isEmpty()) {
-                        // skip the request
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    out.write(("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n"
-                            + "<html><body>Welcome to my radio</body></html>").getBytes(StandardCharsets.UTF_8));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }).start();
-            streamUrl = "http://localhost:" + garbage.getLocalPort() + "/stream";
-            await(new StreamInfoTask2(listener).execute(streamUrl));
-        }
+        // An HTML page comes back instead of the comma-separated status line.
+        answerOnceWith("<html><body>Welcome to my radio</body></html>");
         // After the -3 error, the task also delivers an empty StreamInfo.
-        assertEquals(List.of(streamUrl, -3, StreamInfo.empty()), calls);
+        assertErrorThenEmpty(-3);
+    }
+
+    @Test
+    public void anEmptyPageIsErrorMinus3() throws Exception {
+        // Only the headers come back, so there is no line at all to split into fields.
+        answerOnceWith("");
+        assertErrorThenEmpty(-3);
+    }
+
+    @Test
+    public void aStatusLineWithTooFewFieldsIsErrorMinus3() throws Exception {
+        // Four fields where six numbers and a title are needed.
+        answerOnceWith("1,1,1,1");
+        assertErrorThenEmpty(-3);
+    }
+
+    @Test
+    public void aStatusLineWithANonNumericFieldIsErrorMinus3() throws Exception {
+        // Six separators as in a real status line, but the sixth field, which has to be a number
+        // like the five before it, is a word.
+        answerOnceWith("1,1,1,1,32,fast,Song");
+        assertErrorThenEmpty(-3);
     }
 
     @Test
@@ -160,7 +197,7 @@
         // With the server stopped the connection is refused, which the test expects as code -1.
         server.stop();
         await(new StreamInfoTask2(listener).execute(streamUrl));
-        assertEquals(List.of(streamUrl, -1, StreamInfo.empty()), calls);
+        assertErrorThenEmpty(-1);
     }
 
     @Test
